The income statistics screen trusts two inputs it does not control. If the tongji string array ever holds more names than there are URL templates, the screen crashes while opening, although the tabs that do have a template could be shown. And if the position extra asks for a tab that does not exist, a too large value silently lands on the last tab, which nobody asked for. The screen should open with every tab that has both a name and a template, and an unusable position should show the first tab, just as a missing one does. Valid positions must behave as before.

The loop that builds the tabs runs to array.length, the number of names in the tongji resource, and reads url[i] on every pass. The url field is a fixed array of three templates in the class, while the names live in resources. Nothing ties the two lengths together except a comment, which openly says that a longer name array throws ArrayIndexOutOfBoundsException. A resource change made without opening this class is therefore enough to break the screen at startup.

The second input is the position extra, which goes straight into mViewPager.setCurrentItem(position). ViewPager does not crash on a bad index, because it clamps: a negative value becomes 0 and a value past the end becomes the last page. The negative case already matches the documented default of 0 for an absent extra. The too large case does not, since it opens the last tab as if that had been requested, and the user sees a different list with no hint that the request was wrong.

The two problems belong together. Once surplus names are left out, an index that looks right when counted against the resource can point at a tab that was never built. With four names, somebody passing 3 would mean the fourth, and clamping would show the third in its place. So the starting index has to be judged against the tabs that really exist, meaning data.size() after the loop, and not against the name array.

For the tab count I take the smaller of array.length and url.length and leave the loop body as it is. I could instead fail early with a clearer message, but a statistics screen with its working tabs is more use than none, and the missing tab is easy to notice. Giving a surplus name some fallback template would be worse, because the tab would show figures for the wrong path segment under its label. The cost is that a mismatch no longer announces itself by crashing, so the comment on url should say plainly that a new name needs a new template.

For the position I add a small private method, startingTab, that returns the requested index when it lies from 0 up to but not including data.size(), and 0 otherwise. The check cannot sit beside getIntExtra in onCreate, because data is still empty there and every request would be refused. It belongs at the setCurrentItem call, which comes after the loop and after init. I leave the position field holding the raw request and describe it that way in its comment.

Some values make this concrete. With four names, the present loop builds three tabs and then throws at i = 3, since url has length 3; with the new bound, count is 3 and the screen opens with three tabs. With three names and a position of 7, the pager now ends on index 2, and after the change it opens on index 0. A position of -1 gives 0 both before and after, and a position of 2 with three tabs still gives 2. That last case matters because UISkipUtils starts this screen with position 2.

Fewer names than templates already works, because the loop stops at the names, and Math.min keeps that result. An empty name array leaves data empty, so startingTab returns 0 and the pager, having no pages, has nothing to move to. One result does shift: if the resource held only two names, a request for 2 would go to the first tab and no longer to the second. The array probably has three entries, given that caller, but it is worth confirming in the resource.

Tests should pin the boundary on both sides: with three tabs, position 2 selects index 2 and position 3 selects index 0, while -1 and an absent extra also select 0. A test with a four-entry tongji array should check that the screen opens with exactly three tabs, names and templates still paired in order. The header comment, the position comment and the note above the loop all describe the old behaviour or leave this out, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows agent income statistics as a tabbed pager under a titled navigation bar whose right action
  * opens the income detail list. onCreate reads the starting tab from the position extra, then
- * initMainFragment builds one NewsTabInfo per entry of the tongji string array, pairing each by
- * index with a URL template. init hands that list to MyTongjiViewPagerAdapter and attaches the tab
- * strip, after which the pager moves to the starting tab.
+ * initMainFragment builds one NewsTabInfo per entry of the tongji string array that has a URL
+ * template at the same index. init hands that list to MyTongjiViewPagerAdapter and attaches the
+ * tab strip, after which the pager moves to the starting tab, or to the first tab when none exists
+ * at the requested index.
  */
 package com.eltetia.ui.agent;
 
@@ -35,7 +36,9 @@
     private FragmentManager fragmentManager;
     private List<NewsTabInfo> data = new ArrayList<>();
     /**
-     * Index of the tab shown first, from the intent extra named position, 0 when absent.
+     * Requested index of the tab shown first, from the intent extra named position, 0 when absent.
+     * It is kept as received and may lie outside the tabs that exist; startingTab settles which tab
+     * is really opened.
      */
     private int position = 0;
 
@@ -69,10 +72,11 @@
                 finish();
             }
         });
-        // Tab names come from resources and URLs from the url field at the same index, so the
-        // array may have at most three entries or url[i] throws ArrayIndexOutOfBoundsException.
+        // Tab names come from resources and URLs from the url field at the same index. Only an
+        // index present in both makes a tab; a surplus name has no list to load and is left out.
         String[] array = getResources().getStringArray(R.array.tongji);
-        for (int i = 0; i < array.length; i++) {
+        int count = Math.min(array.length, url.length);
+        for (int i = 0; i < count; i++) {
             NewsTabInfo newsTabInfo = new NewsTabInfo();
             newsTabInfo.setName(array[i]);
             newsTabInfo.setPosition(i);
@@ -82,7 +86,19 @@
         // init must run before setCurrentItem, because the pager has no adapter and so no pages
         // until then.
         init();
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(startingTab(position));
+    }
+
+    /**
+     * Returns the requested index when a tab exists there, otherwise 0, the tab that is also shown
+     * when the extra is absent. Left to itself the pager would move a too large index to the last
+     * tab. Only meaningful once data has been filled.
+     */
+    private int startingTab(int requested) {
+        if (requested < 0 || requested >= data.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void init() {
@@ -96,8 +112,9 @@
 
     /**
      * Three URL templates with three placeholders each, not filled in this class; they differ only
-     * in the trailing -1, 0 or 1 path segment and are matched to tabs by index. Field initialisers
-     * run at construction, so the array is ready when onCreate reads it.
+     * in the trailing -1, 0 or 1 path segment and are matched to tabs by index. A tab name without
+     * a template here gets no tab, so a new name in resources needs a new entry in this array.
+     * Field initialisers run at construction, so the array is ready when onCreate reads it.
      */
     String[] url = new String[]{
             "%s/api/vphysicalOrder/list/%s/-1?access_token=%s",
